On the coupons screen, scrolling down a list slides the floating action menu away and brings in the go-to-top button. Changing tab in that state leaves both as they were: the new tab opens without its action menu, beside a go-to-top button that belongs to the list just left, until something scrolls up.

Selecting a different tab should put the action menu straight back in its resting place and hide the go-to-top button until the next scroll, even if a slide is still in progress. Scrolling within a tab should behave as it does now.

The two floating buttons are driven purely by scroll events. The branch for scrolling up slides the go-to-top button out to the right edge and raises the menu again 100 ms later, and its comment calls this the reverse of the other path. So after a scroll down the menu is parked out of view and the go-to-top button is in. Nothing in onPageSelected undoes that: it clears firstOpenPager and goes on to choose a screen name and log an appear event. The buttons are shared by all tabs, yet their state comes from whichever list scrolled last.

This matters most when the newly selected page is short or already at its top. The user then has no upward scroll to make, so the add and wishlist actions are probably out of reach there. A tab selection is the natural moment to start afresh, and onPageSelected fires for swipes and tab taps alike, so I hook in there and not on the TabLayout.

I considered posting a synthetic scroll event that claims the list is at its top. That would reuse the upward branch, but it would also replay the slide when the menu is already in place, making it vanish and rise on every tab change. It would put a false event on a shared bus as well. Setting the resting state directly is quieter: visibility, the menu's Y from fabStartYPosition, and the button's X at the screen width. I reset X because the button would otherwise keep its resting X while hidden, and could flash there on the next downward scroll before its slide-in starts.

Setting positions alone is not enough, because an animator in flight keeps writing to the same properties and would carry the menu off again a frame later. The animators are local variables today, so nothing outside the handler can stop them. I need to hold on to them. Keeping only the latest pair is tempting, but each scroll event starts its own pair without stopping the previous one, so several can overlap. Cancelling older ones on every event would change how scrolling looks, so I keep a list of everything still running and cancel it only on a tab change.

Each animator leaves the list when it ends, so it does not grow over a long session. Cancelling also triggers the end callback, which removes from that list, so the restore step has to loop over a copy. A slide still waiting out its start delay is in the list too, since it is added before start is called, and cancelling it prevents it from firing late.

The guard on hasStarted is essential. The resting position is captured once, and until then fabStartYPosition holds no real measurement. A tab can be selected before any scrolling, for instance when the screen is opened on a particular tab; MainActivity and URLResolverUtil both build intents for this activity. Without the guard the menu could be placed at an unmeasured Y. With it, the restore step returns early, and the buttons need no restoring because no scroll has moved them.

Take a screen 1080 px wide with the menu resting at Y 1500, and suppose a downward scroll has parked it at 1920. Selecting the second tab today leaves the menu at 1920 and the go-to-top button showing. With the new behaviour the menu is at 1500 and visible, and the button is gone with its X at 1080. If the tab changes while the menu is passing 1700, today it carries on to 1920; afterwards the slide is cancelled and the menu sits at 1500.

A test should pin those two cases, plus a selection before any scroll, where neither button may move. It should also check that a downward scroll after a tab change still hides the menu as before. One limit remains: if the list being left is still flinging, it can probably post another scroll event after the selection and hide the menu again. Telling lists apart would need the event to identify its source, which goes beyond this screen, so I leave that alone.

@@ -44,6 +44,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class CouponsPagerActivity extends BaseActivity {
@@ -69,6 +71,11 @@
      * earlier animation has already moved.
      */
     private boolean hasStarted = false;
+    /**
+     * Slides that scroll events have started and that have not ended yet; several can overlap, and
+     * a tab change has to stop them all.
+     */
+    private final List<Animator> scrollAnimators = new ArrayList<>();
     /**
      * True until the first page callback, so onPageScrolled logs an appear event for the initial
      * page only once.
@@ -155,8 +162,8 @@
             });
             valueAnimatorY.setDuration(200);
 
-            valueAnimatorX.start();
-            valueAnimatorY.start();
+            startScrollAnimator(valueAnimatorX);
+            startScrollAnimator(valueAnimatorY);
         } else {
             // Scrolling up reverses both paths: the go-to-top button slides out to the right edge
             // at once, and the menu rises back 100 ms later.
@@ -182,9 +189,39 @@
 
             valueAnimatorX.setDuration(200);
 
-            valueAnimatorY.start();
-            valueAnimatorX.start();
-        }
+            startScrollAnimator(valueAnimatorY);
+            startScrollAnimator(valueAnimatorX);
+        }
+    }
+
+    private void startScrollAnimator(Animator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                scrollAnimators.remove(animation);
+            }
+        });
+        scrollAnimators.add(animator);
+        animator.start();
+    }
+
+    /**
+     * Puts the action menu back at rest and hides the go-to-top button, without animation.
+     */
+    private void restoreActionMenu() {
+        // Before the first scroll event nothing has moved and no resting position is known.
+        if (!hasStarted) {
+            return;
+        }
+        // Cancelling removes the animator from the list, so iterate over a copy.
+        for (Animator animator : new ArrayList<>(scrollAnimators)) {
+            animator.cancel();
+        }
+        fabMenu.setVisibility(View.VISIBLE);
+        fabMenu.setY(fabStartYPosition);
+        fabgotoTop.setVisibility(View.GONE);
+        // Parked at the right edge, where its next slide-in starts.
+        fabgotoTop.setX(getResources().getDisplayMetrics().widthPixels);
     }
 
     @Override
@@ -239,6 +276,8 @@
                 // A selection clears the first-open flag, so a later scroll callback cannot log a
                 // second appear event for the same visit.
                 firstOpenPager = false;
+                // The buttons still reflect the scrolling of the tab being left.
+                restoreActionMenu();
                 if (position == 0) {
                     screenNameEvent = "recent";
                     mFirebaseAnalytics.logEvent("coupons__recent_appear", new Bundle());
